When the splash screen asks for the app-open ad, it has no upper bound on how long it waits. If the ad request neither succeeds nor fails, the user stays on the splash screen indefinitely. If the request fails once, for example because no ad is available at that moment, the user is sent on immediately, even though another try would likely succeed in time.

The wanted behaviour has three parts. The splash screen waits at most a fixed time. Within that time a failed request is tried again a few times. An ad that arrives after the user has moved on, or after the splash screen is gone, must not pop up over the app.

The manager has one path for a waiting AdsActivity. setAdsActivity sets pendingShow, keeps the activity, and calls showAdIfAvailable when showOnResume is still true. showAdIfAvailable shows a fresh ad if one is held and otherwise calls loadAd. The load callback then either shows the ad, through the showOnResume && pendingShow check in onAppOpenAdLoaded, or, on failure, calls adsActivity.goToWelcomeAfterDismiss when a network is present. Only these two outcomes end the wait. If the request never comes back, AdsActivity waits forever. If it fails, the user moves on at once, and the process makes no second attempt.

A few smaller gaps in the same path make this worse. pendingShow is cleared only in onAdShowedFullScreenContent. After a failed load it therefore stays true, and any later load that completes would put the ad over whatever activity is current, long after the user reached Welcome. Next, the content callback is set after appOpenAd.show(currentActivity). An event raised during show could therefore miss the callback, and that callback is the only thing that moves the user on once an ad is being shown. Finally, onAdFailedToShowFullScreenContent sends the user to Welcome but keeps appOpenAd. The next attempt would then pick the same ad that just failed, because isAdAvailable still returns true for it.

I want the wait to be bounded and a little persistent. I will give it a fixed budget: a WAIT_TIMEOUT_MILLIS of 8000 and a RETRY_DELAY_MILLIS of 1000 between tries, with at most MAX_LOAD_RETRIES of 2 extra tries. A main-looper Handler with two Runnables carries the timing. waitTimeout ends the wait, and retryLoad calls showAdIfAvailable again. I use showAdIfAvailable rather than loadAd for the retry. If an ad has become available in the meantime, it gets shown instead of being skipped by the early return in loadAd. Both Runnables are created once in the constructor, so removeCallbacks always refers to the same instances.

The wait starts in setAdsActivity, but only inside the same showOnResume && pendingShow branch that already decides whether to show at all. I record a deadline as the current time plus WAIT_TIMEOUT_MILLIS, reset the retry count, and post waitTimeout. I post the timer before calling showAdIfAvailable, because that call may hand an ad over at once and stop the timers. Once showOnResume has gone false after the first ad, setAdsActivity still only sets pendingShow and keeps the activity. It starts no timer and changes nothing for later AdsActivity launches, which probably manage themselves.

Ending the wait without an ad now lives in one helper, giveUpWaiting. It stops both Runnables. If pendingShow is still true, it clears it and then applies exactly the old rule: goToWelcomeAfterDismiss runs only when adsActivity is set and AdsActivity.isNetworkAvailable says a network is present. Without a network, AdsActivity still moves on by itself, as the old comment says. Because the helper returns early when pendingShow is already false, a timeout and a load failure cannot both navigate. Clearing pendingShow is what keeps a late ad from appearing. onAppOpenAdLoaded then sees pendingShow false and only keeps the ad for later, so I extend that comment to say so.

The failure callback changes most. It still does nothing when nobody is waiting. Otherwise it asks canRetryLoad. That requires showOnResume, fewer than MAX_LOAD_RETRIES tries so far, more than RETRY_DELAY_MILLIS left before the deadline, and a network. If all of these hold, it counts the try and posts retryLoad. If not, it calls giveUpWaiting. Requiring a network matches the old behaviour: offline, the manager has never driven the navigation, and retrying a request that cannot reach a server wastes the budget. When setAdsActivity never ran, the deadline is zero, so the remaining time is negative and no retry happens. A load started any other way therefore ends as before, apart from pendingShow being cleared.

Here is an example under the new lines. setAdsActivity runs at time 0, so the deadline is 8000. The first load fails at 500; 7500 remain and no tries are used, so a retry is posted for 1500. That load fails at 2000; 6000 remain and one try is used, so another retry is posted for 3000. That load fails at 3400. loadRetries is 2, which is not below MAX_LOAD_RETRIES, so giveUpWaiting sends the user to Welcome at 3400. Under the present lines the same first failure at 500 sends the user to Welcome at 500.

A second example: the first request simply never returns. Today AdsActivity hangs with its progress dialog. With the change, waitTimeout fires at 8000 and the user reaches Welcome, given a network. If the ad then arrives at 9000, it is stored with its load time and not shown, because pendingShow is false.

Handing the ad over needs care, because the timer must not fire between show and the onAdShowedFullScreenContent callback. Otherwise the user would be sent to Welcome while the ad comes up. So showAdIfAvailable stops both Runnables right before the hand-over. From that point the full-screen callbacks alone decide the outcome. For the same reason I set the FullScreenContentCallback before calling show, not after, so any failure raised during show still reaches the callback.

In onAdFailedToShowFullScreenContent I now set appOpenAd to null and clear pendingShow before navigating. Dropping the ad mirrors what the dismissed callback already does: an ad that failed to show is not reused, and the next attempt loads a fresh one. Clearing pendingShow stops a later load from showing over Welcome. The navigation call itself keeps only its adsActivity null check, exactly as it is now.

AdsActivity can also go away while it is still waiting, for example when the user backs out of the splash screen. In that case nothing should act on it afterwards. onActivityDestroyed already sees every activity. When the destroyed activity is the held adsActivity and pendingShow is still true, I stop both Runnables and clear pendingShow. I do not clear adsActivity itself. Once an ad is on screen, pendingShow is already false, so this branch never interferes with the dismissal path that calls goToWelcome. The comparison relies on AdsActivity being an Activity subclass, which its name and its use as a context for isNetworkAvailable make very probable. The existing clearing of currentActivity stays untouched.

I considered simpler options. One is to only add the timeout and leave failures as they are. That fixes the hang, but it still gives up on the first failed request, even when most of the wait budget is left. The other is to retry inside loadAd without any time limit. That would bring back the very hang this work removes. A single deadline shared by the timeout and the retries keeps both bounded. I also leave loadAd's isAdAvailable guard and the four-hour freshness check alone; they already decide correctly whether a request is needed.

Tests should pin down several cases. The user reaches Welcome at the timeout when no load callback ever arrives. A failure with time left triggers a retry, and the retry limit ends the wait. A failure with no network clears pendingShow but does not navigate. An ad loaded after the timeout is kept and not shown. A failure to show drops the ad, so isAdAvailable turns false. Destroying AdsActivity mid-wait means no navigation happens later. The header comment needs a sentence on the bounded wait so it stays accurate.

@@ -5,12 +5,17 @@
  * usable for four hours. setAdsActivity sets pendingShow and either shows a ready ad or starts a
  * load, and a load that finishes while the show is still pending shows the ad. Once an ad is on
  * screen, showOnResume and pendingShow go false, so later loads only keep the ad for later.
+ * The wait of AdsActivity is bounded: a failed load is tried again a few times while time is
+ * left, and once the limit passes AdsActivity goes on to Welcome and pendingShow goes false, so
+ * an ad that arrives afterwards is kept for later instead of being shown.
  */
 package com.prinonix.maker.ninja;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -40,12 +45,45 @@
     private boolean showOnResume;
     private boolean pendingShow;
     private AdsActivity adsActivity;
+    /**
+     * Longest time AdsActivity waits for an ad to load and appear before it moves on to Welcome.
+     */
+    private static final long WAIT_TIMEOUT_MILLIS = 8000;
+    /**
+     * Pause before a failed load is tried again, and how many such tries one wait allows.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    private static final int MAX_LOAD_RETRIES = 2;
+    private final Handler waitHandler;
+    private final Runnable waitTimeout;
+    private final Runnable retryLoad;
+    private long waitDeadlineMillis;
+    private int loadRetries;
     public AppOpenManager(Controller controller) {
         this.appOpenAd = null;
         this.loadTimeMillis = 0;
         this.showOnResume=true;
         this.pendingShow=false;
+        this.waitDeadlineMillis=0;
+        this.loadRetries=0;
         this.controller=controller;
+        this.waitHandler = new Handler(Looper.getMainLooper());
+        this.waitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("AppOpenManager", "Gave up waiting for ad.");
+                giveUpWaiting();
+            }
+        };
+        this.retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                // Shows an ad that became ready meanwhile, or loads again.
+                if(showOnResume && pendingShow){
+                    showAdIfAvailable();
+                }
+            }
+        };
         // Registering with the application sends every activity's lifecycle here, and the process
         // lifecycle observer routes ON_START to onStart.
         this.controller.registerActivityLifecycleCallbacks(this);
@@ -68,10 +106,15 @@
         this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                // No ad will come, so a waiting AdsActivity goes on to Welcome; without a network
-                // it does so by itself.
-                if(pendingShow && adsActivity != null && AdsActivity.isNetworkAvailable(adsActivity)){
-                    adsActivity.goToWelcomeAfterDismiss();
+                // While AdsActivity still waits, a failed load is tried again after a pause if
+                // tries and time remain; otherwise the wait ends and AdsActivity goes on to
+                // Welcome. Without a network it does so by itself.
+                if(!pendingShow) return;
+                if(canRetryLoad()){
+                    loadRetries++;
+                    waitHandler.postDelayed(retryLoad, RETRY_DELAY_MILLIS);
+                }else{
+                    giveUpWaiting();
                 }
             }
             @Override
@@ -80,7 +123,7 @@
                 // Records the load time for the four-hour freshness check.
                 loadTimeMillis = (new Date()).getTime();
                 // Shows at once only while AdsActivity is waiting and no ad has yet appeared from
-                // this manager.
+                // this manager. After the wait has ended, the ad is only kept for later.
                 if(showOnResume && pendingShow){
                     showAdIfAvailable();
                 }
@@ -109,6 +152,33 @@
         return (this.appOpenAd != null &&  this.isAdFresh(4));
     }
 
+    /**
+     * A failed load is tried again only while the first ad is still due, tries are left, the
+     * pause ends before the wait does, and a network is there.
+     */
+    private boolean canRetryLoad(){
+        long remaining = this.waitDeadlineMillis - (new Date()).getTime();
+        return this.showOnResume
+                && this.loadRetries < MAX_LOAD_RETRIES
+                && remaining > RETRY_DELAY_MILLIS
+                && this.adsActivity != null
+                && AdsActivity.isNetworkAvailable(this.adsActivity);
+    }
+
+    /**
+     * Ends the wait of AdsActivity without an ad. pendingShow goes false, so a later load only
+     * keeps its ad; without a network AdsActivity moves on by itself.
+     */
+    private void giveUpWaiting(){
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.removeCallbacks(retryLoad);
+        if(!pendingShow) return;
+        pendingShow=false;
+        if(adsActivity != null && AdsActivity.isNetworkAvailable(adsActivity)){
+            adsActivity.goToWelcomeAfterDismiss();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -118,6 +188,13 @@
         // Clears the reference on any destroy, even of an activity that is not the current one;
         // the next start or resume sets it again.
         currentActivity = null;
+        // An AdsActivity that goes away while it still waits ends the wait, so neither the
+        // timers nor a late load act on it.
+        if(activity == adsActivity && pendingShow){
+            waitHandler.removeCallbacks(waitTimeout);
+            waitHandler.removeCallbacks(retryLoad);
+            pendingShow=false;
+        }
     }
     @Override
     public void onActivityPaused(Activity activity) {
@@ -143,8 +220,15 @@
     public void setAdsActivity(AdsActivity activity){
         this.pendingShow =true;
         this.adsActivity=activity;
-        if(this.showOnResume && this.pendingShow)
+        if(this.showOnResume && this.pendingShow){
+            // The wait starts before the show attempt, which stops it if an ad is handed over.
+            waitHandler.removeCallbacks(waitTimeout);
+            waitHandler.removeCallbacks(retryLoad);
+            this.loadRetries=0;
+            this.waitDeadlineMillis=(new Date()).getTime()+WAIT_TIMEOUT_MILLIS;
+            waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MILLIS);
             showAdIfAvailable();
+        }
     }
     /**
      * Shows only when no ad is on screen and a fresh ad is held; otherwise it starts a load, and
@@ -167,6 +251,10 @@
                 }
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // The ad cannot be used again, so the next attempt loads a new one, and the
+                    // wait ends here so no later load shows over Welcome.
+                    appOpenAd=null;
+                    pendingShow=false;
                     if(adsActivity != null){
                         adsActivity.goToWelcomeAfterDismiss();
                     }
@@ -182,8 +270,12 @@
                 }
             };
 
+            // From here the callbacks end the wait, so the timers stop, and the callback is set
+            // before show so that no early event is missed.
+            waitHandler.removeCallbacks(waitTimeout);
+            waitHandler.removeCallbacks(retryLoad);
+            this.appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             this.appOpenAd.show(currentActivity);
-            this.appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
 
         }
         else{
